When the login failure tests break, the error-code assertions report both values as large negative decimals, because of the SDK's high bit. That makes it hard to tell which SDK error came back. These tests should explain failures in readable, hex-coded terms.

The wrong-password and unknown-address tests compare `h.errorCode` against `0x80000000 | 100` and `0x80000000 | 107`. They also check `h.handle` and `h.leftLogTimes`, and none of these assertions carries a message. Because the high bit is set, a failing comparison prints signed decimals. Suppose the unknown-address login came back with the wrong-password code. The failure today reads "expected:<-2147483541> but was:<-2147483548>", and nothing in it points to 107 versus 100 or names the scenario. The handle and remaining-attempts checks fail just as bare, as "expected:<0> but was:<...>" and "expected:<3> but was:<...>".

I want each assertion in those two tests to say what was being checked. The error-code assertions should also print both codes in hex. I use `String.format` with `%#010x`, passing the actual code and the same `0x80000000 | n` expression as the expected value. The constant is then stated twice per assertion, once for the message and once as the expected value. With the mismatch above, the new message reads "unknown address gave error code 0x80000064, expected 0x8000006b", followed by JUnit's usual decimal pair. Formatting through `String.format` instead of `Integer.toHexString` also keeps the line valid whatever integral type `errorCode` probably has.

I keep every check exactly as strict as it is. The expected values, the argument order and the assertion methods stay the same, and the only difference is the leading message argument of `assertEquals(String, long, long)`. The comments above the error-code checks stay true. I extend one of them to say why the hex message is there, so a later reader doesn't strip it as noise.

The successful-login test and the port test fail with small, readable numbers or strings already, so I leave them alone. The comment about one failed login using two of five attempts stays next to the `leftLogTimes` check, and that check's message says the same thing in short form.

@@ -54,21 +54,24 @@
     @Test
     public void loginWithWrongPasswordFailsWithSdkError() {
         LoginHandle h = DeviceLoginManager.getInstance().login(device(7002, "192.0.2.11", 3, "wrong"));
-        assertEquals(0, h.handle);
+        assertEquals("a wrong password must not give a login handle", 0, h.handle);
         // The expected code is the SDK's error high bit OR'd with 100, the code that goes with a
-        // wrong password.
-        assertEquals(0x80000000 | 100, h.errorCode);
+        // wrong password. The message shows both codes in hex, since the high bit makes them
+        // print as negative decimals otherwise.
+        assertEquals(String.format("wrong password gave error code %#010x, expected %#010x",
+                h.errorCode, 0x80000000 | 100), 0x80000000 | 100, h.errorCode);
         // login retries once, so one failed login uses two of the device's five attempts
-        assertEquals(3, h.leftLogTimes);
+        assertEquals("attempts left after one failed login and its retry", 3, h.leftLogTimes);
     }
 
     @Test
     public void loginToUnknownAddressFailsToConnect() {
         LoginHandle h = DeviceLoginManager.getInstance().login(device(7003, "192.0.2.99", 3, "admin123"));
-        assertEquals(0, h.handle);
+        assertEquals("an unknown address must not give a login handle", 0, h.handle);
         // Here the high bit is OR'd with 107, the code given when no device answers at the
         // address.
-        assertEquals(0x80000000 | 107, h.errorCode);
+        assertEquals(String.format("unknown address gave error code %#010x, expected %#010x",
+                h.errorCode, 0x80000000 | 107), 0x80000000 | 107, h.errorCode);
     }
 
     @Test
